For a draw element, the only way to ask about linked external documents is a yes/no check for one language. The painter and tooltips can mark that an element has documents, but they cannot say how many. Any caller that wants a number has to repeat the metadata scan, including the rule for which document counts in which language.

Draw element values should be able to report how many non-empty external documents their metadata holds for a given language, using the same rules as the existing check. The existing check must keep giving the same answer.

Today `existsExternalDocument(langString)` walks the metadata property array from the last entry to the first. It returns true at the first entry that is either a non-empty `ExternalDocumentProperty` or an `I18NExternalDocumentProperty` whose value for `langString` is non-null and non-empty. With no metadata at all it returns false. Its Javadoc leaves `@return` blank, so even the meaning of the boolean is only implied by the summary line.

The gap is that this rule exists only inline, inside a method that answers one question and stops early. For a badge such as "3 documents", a caller would have to fetch the metadata with `getMetadata()`, which creates an empty map as a side effect. It would then repeat both instanceof checks, and it could easily get the language rule wrong. The class already owns this knowledge, so the count belongs here too.

I lift the "is this property a set external document for this language" test into a private static helper. It keeps the exact shape of the current checks. First it tests for a non-empty `ExternalDocumentProperty` and returns true. Only if that does not apply does it try the `I18NExternalDocumentProperty` branch. I deliberately do not return false right after the first instanceof. If the i18n type happens to extend the plain type, an empty plain view must still fall through to the language check, as it does today. Anything else yields false.

`existsExternalDocument` keeps its countdown loop and its early return. It only calls the helper instead of testing inline, so its result and its scan order stay the same, and so does its comment about scanning from last to first. Next to it I add a public `countExternalDocuments(String langString)`. It walks the whole array and counts the entries for which the helper says yes. It guards with `hasMetadata()` in the same way, so it never creates a metadata map either, and it returns 0 when there is none. Each property is counted at most once, because the helper gives one boolean per property. I also fill in the empty `@return` of the existing method so it states what true means.

I considered rewriting `existsExternalDocument` as `countExternalDocuments(langString) > 0`. That would give the same boolean, but it would lose the early exit. The painter probably calls this on every repaint, so scanning all properties just to learn whether any exists is wasteful. I also considered returning the documents themselves. The plain property type is only used here through `isEmpty()`, so I would be guessing at its accessors. A count is what the display needs.

As an example, take metadata holding two non-empty plain documents and one i18n document that has only a DE entry. With `langString` "EN", both the old and new `existsExternalDocument` return true; it stops at whichever plain document it meets first from the end. `countExternalDocuments("EN")` returns 2, because `getValue("EN")` is null for the i18n entry. With "DE" the count is 3. If the metadata map exists but is empty, `hasMetadata()` is false, so the existence check gives false and the count gives 0. An i18n document whose DE value is present but empty is not counted for DE.

Nothing else in the class has to change. The clone, the getters and the setters do not touch this logic. The new method takes a plain `String` just like the existing one, so callers that already pass a language string can switch over directly. No imports are needed, because `IBISProperty`, `ExternalDocument` and both property types are already imported.

A test should build metadata with a mix of empty and non-empty plain documents and an i18n document with values for some languages only. It should assert that the count per language equals the number of qualifying entries and that `existsExternalDocument` agrees with `count > 0` for each language. It should cover the no-metadata case and check that `hasMetadata()` stays false after both calls. It should also check that non-document properties in the map are ignored.

@@ -197,7 +197,8 @@
    *
    * @param langString language string to get the external document for the current language,
    *                   e.g. EN or DE
-   * @return
+   * @return true if at least one external document of the metadata is not empty, either a plain
+   *         one or the translated one for langString.
    */
   public boolean existsExternalDocument(String langString) {
     if (this.hasMetadata()) {
@@ -208,20 +209,33 @@
       int i = props.length;
       while (i-- > 0) {
         //look for existing URLs
-        if (props[i] instanceof ExternalDocumentProperty && !((ExternalDocumentProperty) props[i]).isEmpty()) {
+        if (isExternalDocumentSet(props[i], langString)) {
           return true;
         }
-
-        if (props[i] instanceof I18NExternalDocumentProperty) {
-          ExternalDocument extDoc = ((I18NExternalDocumentProperty) props[i]).getValue(langString);
-
-          if (extDoc != null && !extDoc.isEmpty()) {
-            return true;
-          }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the external documents of this element's metadata which are not empty. The same rules
+   * as in existsExternalDocument apply, so the count is greater than zero exactly when that method
+   * returns true. Like it, this never creates the metadata.
+   *
+   * @param langString language string to get the external document for the current language,
+   *                   e.g. EN or DE
+   * @return the number of non-empty external documents, 0 if there is no metadata.
+   */
+  public int countExternalDocuments(String langString) {
+    int count = 0;
+    if (this.hasMetadata()) {
+      for (IBISProperty prop : this.metadata.getPropertyArray()) {
+        if (isExternalDocumentSet(prop, langString)) {
+          count++;
         }
       }
     }
-    return false;
+    return count;
   }
 
   /**
@@ -264,6 +278,27 @@
   }
 
   /**
+   * Checks if the given metadata property is an external document which is not empty. A plain
+   * document counts for every language, a translated one only if its value for langString is set.
+   *
+   * @param prop       The metadata property to check.
+   * @param langString The language string used for translated documents.
+   * @return true if the property is a non-empty external document for langString.
+   */
+  private static boolean isExternalDocumentSet(final IBISProperty prop, final String langString) {
+    if (prop instanceof ExternalDocumentProperty && !((ExternalDocumentProperty) prop).isEmpty()) {
+      return true;
+    }
+
+    if (prop instanceof I18NExternalDocumentProperty) {
+      ExternalDocument extDoc = ((I18NExternalDocumentProperty) prop).getValue(langString);
+
+      return extDoc != null && !extDoc.isEmpty();
+    }
+    return false;
+  }
+
+  /**
    * Creates a String describing this DElement.
    *
    * @return
